The browse bar can show the same category twice. Playing Now and Search are always appended after the database categories, but if the media database lists either of them too, that entry also appears in its database position. A type the database repeats is likewise shown once per repetition. Separately, bringing a category to the front reverses the order of several entries of that type. The bar should list each category type once: database categories in database order, then Playing Now, then Search. Reordering to the front should keep relative order, so tab positions stay predictable.

Today getCategories walks every category returned by db.getCategories() and rebuilds each one through getCategory by its type. If that lookup throws, it wraps the category it already has. After the loop it always appends a locally built Playing Now entry, and then a Search entry when the database can resolve Search under the GUI origin. Nothing in the loop checks the type it is about to add. So a database that reports Search or Playing Now among its own categories gets those entries twice. getCategory even gives Search and Playing Now their own classes, so the copy in the middle looks exactly like the one at the end.

Take a database that returns [Artists, Search, Albums]. The present code produces [Artists, Search, Albums, Playing Now, Search]. The browse screen builds its tabs from that array, so the user sees two Search tabs. The same happens if the database repeats an ordinary type. [Artists, Albums, Artists] gives two Artists tabs, because the loop adds whatever it is handed.

The duplication also breaks lookups by type. getCategoryIndex returns the first position whose type matches. The launcher uses it against the result of getCategories to find the current category, and other code scans getCategories for the first entry of a given type. With Search listed twice, both land on the earlier copy, not the one the fixed-order logic places at the end. Keeping one entry per type makes "the first match" and "the only match" the same thing.

My fix is to let the loop skip the two types that getCategories appends itself, and to skip any type it has already added. I track added types in a small list of CATEGORY_TYPE next to the list of wrappers. I append to it only after a wrapper has actually been added, so a type enters the bar at its first database position and later repeats are ignored. With the example above, the result becomes [Artists, Albums, Playing Now, Search]. The [Artists, Albums, Artists] case gives [Artists, Albums, Playing Now, Search].

I considered removing the fixed appends instead and trusting the database order. That would change where Playing Now and Search sit whenever the database omits them, and Playing Now is never read from the database at all. The class comment already treats it as built locally. Keeping the appends and filtering the loop preserves today's positions for every database that does not list these types. It only changes the output where it was wrong.

I also considered deduplicating the finished array at the end by keeping the last occurrence of each type. That would be harder to describe, and it would pull ordinary categories out of their database position. Filtering while building keeps the database's order intact and is easy to state in the method's documentation.

The check for the two fixed types belongs in one small private helper, isFixedCategory, next to isOfflineCategory, which already groups types in the same style. It is private, so no caller can come to depend on it. It keeps the loop condition readable. The loop itself becomes a type lookup, a guard with continue, the existing try and catch, and two adds.

One edge case deserves a sentence. Suppose the database listed Search but Search could not be resolved under the GUI origin. Then the old loop's getCategory call would fail the Search branch, fall through to the generic lookup with the same origin and type, fail again, and end up wrapping the database category as a plain UICategory. The old code therefore showed a generic Search tab in that situation. The new code drops it, and the final Search step skips it on MediaDBException as before. That matches the rule the code already states for Search: it is only shown when the database can resolve it for the GUI origin. I think that is the right outcome, not a regression.

The second part concerns makeFirst, which the launcher applies to getCategories to bring the selected category forward. It inserts every match at index 0, and its own comment admits this reverses the order of several matches. [A, B1, C, B2] with root B currently gives [B2, B1, A, C]. Once getCategories lists each type once, that path has at most one match. makeFirst is still a general array helper, though, and a reorder that flips equal entries is exactly the unpredictable tab order this task is about. I collect matches and non-matches in two lists and join them. The same input then gives [B1, B2, A, C], and [A, B, C] with root B still gives [B, A, C]. A null root still returns the same array instance.

Nothing else needs to move. delete already keeps order. getCategoryIndex, getCategory, updateItem and getUICategory keep their behaviour. getCategoriesType still reports the raw database types, one per database category, as its comment says, and I leave it alone because it documents the database and not the bar. The class header comment does need a clause saying that getCategories lists each type once and places Playing Now and then Search last. The loop comment that says getCategory gives Search and Playing Now their own classes is no longer relevant inside the loop, so I rewrite it. The short method comment on getCategories grows to describe the order. It still mentions that the Search step reuses the category variable, since it still does. The makeFirst comment loses the sentence about reversal.

Tests should pin down several cases for getCategories against a fake media database. A database listing Search once yields exactly one Search entry, in last position. A database listing Playing Now yields exactly one Playing Now entry, placed directly before Search. A repeated ordinary type appears once, at its first position. A database listing neither gives the same array as before. When the GUI Search lookup fails, no Search entry appears. For makeFirst, [A, B1, C, B2] with root B must give [B1, B2, A, C], and a null root must return the identical array.

Callers keep compiling and keep their types. The launcher still gets an IUICategory array with Playing Now always present and Search present whenever the database can resolve it for the GUI origin. The caller-visible differences are the ones the task asks for, no duplicate types and a stable front reorder, plus the generic Search tab no longer shown when Search cannot be resolved for the GUI origin.

@@ -4,7 +4,8 @@
  * filter and look up arrays of them. getCategories and getCategory both route each database
  * category through getUICategory, which picks a wrapper class from the category type and, for
  * other types, from the shape of its items. Playing Now is always built locally and never read
- * from the database, while Search is looked up under the GUI origin. The array helpers match
+ * from the database, while Search is looked up under the GUI origin; getCategories lists each type
+ * once and always places those two last, Playing Now before Search. The array helpers match
  * categories only by getType(), never by identity.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
@@ -47,24 +48,35 @@
     }
 
     /**
-     * Holds whichever wrapper was built last, so the Search step can reuse the variable.
+     * Builds the categories shown on the browse bar: each database category type once, in
+     * database order, followed by Playing Now and then Search. Playing Now and Search are only
+     * added at the end, so a database that also lists them does not show them twice, and a type
+     * the database repeats keeps only its first position. Holds whichever wrapper was built last,
+     * so the Search step can reuse the variable.
      */
     public static IUICategory[] getCategories() {
         IUICategory category = null;
 
         List<IUICategory> categories = new ArrayList<>();
+        List<CATEGORY_TYPE> addedTypes = new ArrayList<>();
         IMediaDB db = StreamServiceConnection.get().getMediaDB();
         Category[] dbCategories = db.getCategories();
-        // Each database category is first rebuilt through getCategory by type, which gives Search
-        // and Playing Now their own classes. If that lookup throws, the category already in hand
-        // is wrapped directly, so a failed lookup does not drop it from the list.
+        // Each database category is first rebuilt through getCategory by type. If that lookup
+        // throws, the category already in hand is wrapped directly, so a failed lookup does not
+        // drop it from the list. Playing Now and Search are skipped here because they are always
+        // appended below, and a type already in the list is not added a second time.
         for (Category dbCategory : dbCategories) {
+            CATEGORY_TYPE type = dbCategory.getType();
+            if (isFixedCategory(type) || addedTypes.contains(type)) {
+                continue;
+            }
             try {
-                category = getCategory(dbCategory.getType());
+                category = getCategory(type);
             } catch (IBaseCategoryDataModel.UICategoryException e) {
                 category = getUICategory(dbCategory);
             }
             categories.add(category);
+            addedTypes.add(type);
         }
 
         // PLAYING NOW
@@ -177,6 +189,15 @@
 
     public static IUICategory getUICategoryPlayingNow() {
         return new UICategoryPlayingNow();
+    }
+
+    /**
+     * Playing Now and Search are added by getCategories itself, after every database category, so
+     * the database's own entries of these types are not listed.
+     */
+    private static boolean isFixedCategory(CATEGORY_TYPE type) {
+        return type == CATEGORY_TYPE.CATEGORY_TYPE_PLAYING_NOW
+                || type == CATEGORY_TYPE.CATEGORY_TYPE_SEARCH;
     }
 
     public static boolean isOfflineCategory(IMediaDB.CATEGORY_TYPE type) {
@@ -221,22 +242,24 @@
 
     /**
      * Moves each category of the root's type to the front and keeps the others in order, so [A, B,
-     * C] with root B gives [B, A, C]. Several matches each go to index 0, which reverses their
-     * order among themselves.
+     * C] with root B gives [B, A, C]. Several matches keep their relative order at the front, so
+     * [A, B1, C, B2] with root B gives [B1, B2, A, C].
      */
     public static IUICategory[] makeFirst(IUICategory[] categories, IUICategory root) {
         if (root == null) {
             return categories;
         }
-        List<IUICategory> items = new ArrayList<>();
+        List<IUICategory> first = new ArrayList<>();
+        List<IUICategory> rest = new ArrayList<>();
         for (IUICategory category : categories) {
             if (category.getType() == root.getType()) {
-                items.add(0, category);
+                first.add(category);
             } else {
-                items.add(category);
-            }
-        }
-        return items.toArray(new IUICategory[items.size()]);
+                rest.add(category);
+            }
+        }
+        first.addAll(rest);
+        return first.toArray(new IUICategory[first.size()]);
     }
 
     /**
